Several course-search tests pick list rows by a bare position and then assume which course or country that row holds. The country step in the shared Taiwan browse even says "row 1 is Taiwan, going by the list checked just above", but that check only asserts that the names are present somewhere, not where they sit. If the list order changes, these tests fetch the wrong course or go to the wrong country, and they fail far from the real cause. The tests should be able to pick a row by the name it shows. The nearby search should also get a case showing that a name-filtered pick fetches the named course.

The shared helpers in this test class drive the search screens by position. `pick` takes an activity, a list id and a row index, clicks that row through the ListView shadow and idles. Every caller must therefore already know which row holds the thing it wants. Sometimes that is checked first. The nearby test asserts `getItemAtPosition(0)` and `(1)` before picking. Often it is not. `browseTaiwan` asserts `texts(countries).containsAll(...)` for three country names and then picks row 1, and the comment justifies this "going by the list checked just above". `containsAll` says nothing about order, so the comment claims more than the check delivers.

The same gap appears in the browsing test and the paid test. The browsing test picks row 0 of the Taiwan course list and then asserts files named TW00000000101. The nearby test's own comment tells me that ID belongs to the International club. So the test silently depends on International sorting before Valley in that list. The paid test does the same on the nearby list at 25.085, 121.365. If either order changed, the file assertions would fail with no message at all, and nobody would connect that to row order.

What I want is a way to say "the row that shows this name" and to fail clearly when no row shows it. I plan a small `row(screen, list, name)` helper that returns the position, and a `pick(screen, list, name)` overload that clicks that position through the existing int-based `pick`. The overload adds a new signature and changes nothing in the existing one. Calls like `SearchTest.pick(myCourse, R.id.LV_MyCourse, 0)` and `SearchTest.pick(holes, R.id.LV_SelectHoleSelect, 0)` from the round and scorecard tests still resolve to the int version and behave exactly as now.

The main design question is how to read a row's name. `getItemAtPosition` returns a String on the DisSearch list, as the nearby test's assertions show. I do not know what the country-list adapter holds behind each row, though, and it may well be a map or a custom object. The more reliable source is what the row shows. So for each position I ask the list's adapter for the row view with `getView(position, null, view)` and run `Phone.texts` over it. `Phone.texts` already gathers strings from a view tree, since `texts` hands it the decor view. This works whatever the adapter stores, and it matches what the existing assertions compare against, namely on-screen text. I use the adapter rather than the ListView's laid-out children because children exist only for rows currently on screen, and a long list would hide later rows.

Going through the adapter has a useful effect with filters. When the search bar filters a list, the adapter's count and views reflect the filtered rows. The position that `row` returns is then the position within the filtered list, which is what `performItemClick` needs. If no row matches, `row` calls `fail` with the name and the screen's full `texts` output, in the same spirit as the yardage assertions that print every text. This needs a static import of `fail`. The `return -1` after it only satisfies the compiler.

In `browseTaiwan` I replace the index-1 pick with a pick by "Taiwan- 台灣", the exact string already asserted there, and I rewrite the comment, which would otherwise still claim that the containsAll check pins the row. I leave the `state` parameter as an index. `aCityWithoutCoursesSaysSo` passes 1, and I cannot tell from these lines which state name that is, so turning it into a name would be a guess.

In the browsing test, the "valley" filter today only asserts a count of 1. I sharpen that: the one remaining row must be the Valley club, and `row` must return 0 for it. After the text is cleared, the pick becomes a pick by "Linkou International Golf Club". That is the course the TW00000000101 file assertions expect, so the rest of the test still holds, and the dependency on sort order is gone. In the paid test I likewise pick "Linkou International Golf Club" by name on the nearby list, since the SDCARD_PATH checks name TW00000000101. I leave `fetchNearby` alone. Its contract, used by RoundTest and ScoreCardTest with their own coordinates, is explicitly "the nearest course", so row 0 is the right meaning there.

For a new case, the nearby screen needs a filter test with a known expected course. The existing same-name test filters DisSearch by "mesa", but it uses US courses and picks by an index. At 25.068, 121.352 the nearby test establishes two rows, Valley on row 0 and International on row 1. My new test first asserts `row(...International...)` is 1 on the unfiltered list. It then types "International" into `edtDisSearch_SearchBar` through `AccountsTest.type`, as the same-name test does. It asserts a count of 1 and that International now sits on row 0, picks it by name, accepts the download question, and checks that the started Intent's COURSEID is "TW00000000101". This is the interesting case: under the old habit, "row 0" before filtering meant Valley (TW00000000102), and after filtering it means International. A test that captured the index before typing would fetch the wrong course. The name-based pick and the COURSEID check pin the right one.

I type "International" with a capital I on purpose. The CountryListSearch filter is case-insensitive, since "valley" matched "Linkou Valley Golf Club". For DisSearch I only know that "mesa" matched something, so the capitalised form is the spelling that should match whether or not that filter ignores case. I reuse the "nearby@example.com" account rather than inventing a new one. The other addresses in this class may select particular fake-service scenarios, and the nearby one is known to give the two Linkou courses at this fix.

Edge cases: `row` returns the first matching position. If two rows showed the same name, the pick would take the earlier one. That is why I leave the same-name test's index-based pick as it is, because there the whole point is which of two equal-looking rows maps to which ID. A row view whose texts include the name as one of several strings, for example a course name with a distance beside it, still matches, because the check is `contains` on the list of strings and not equality with a single label. The list must have no header views, or positions from the adapter and from `performItemClick` would disagree. None of these lists seem to use headers, though that is probably so rather than certain.

As a worked example, on the Taiwan country list today `pick(countries, ..., 1)` clicks whatever sits at index 1. The containsAll check passes even if the order is Japan, United States, Taiwan, and the test would then browse the United States. With the new lines, `row` scans the rows and returns 2, so Taiwan is clicked. If "Taiwan- 台灣" were absent altogether, the test would stop at once with a message listing the screen's texts, instead of failing later on "New Taipei City".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,24 @@
 		// for that row. The longer idle leaves time for the screen that follows.
 		shadowOf((ListView) screen.findViewById(list)).performItemClick(row);
 		Phone.idle(500);
+	}
+
+	static int row(Activity screen, int list, String name) {
+		// Each row's view is built from the list's adapter and its texts are read like a screen's,
+		// so the name is found whatever the adapter holds behind the row. A filtered list gives
+		// the position within the filtered rows.
+		ListView view = (ListView) screen.findViewById(list);
+		for (int position = 0; position < view.getCount(); position++)
+			if (Phone.texts(view.getAdapter().getView(position, null, view)).contains(name))
+				return position;
+		fail(name + " is not in " + texts(screen));
+		return -1;
+	}
+
+	static void pick(Activity screen, int list, String name) {
+		// Picks the first row that shows the given name, so that the pick does not rest on the
+		// order of the list.
+		pick(screen, list, row(screen, list, name));
 	}
 
 	static List<String> texts(Activity screen) {
@@ -94,8 +113,8 @@
 		Activity countries = search(menu, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(countries instanceof CountryListSearch);
 		assertTrue(texts(countries).containsAll(List.of("United States", "Taiwan- 台灣", "Japan- 日本")));
-		// Row 1 is Taiwan, going by the list checked just above.
-		pick(countries, R.id.LV_CountryListSearch, 1);
+		// Taiwan is picked by its name, since the containsAll check above does not pin its row.
+		pick(countries, R.id.LV_CountryListSearch, "Taiwan- 台灣");
 		Activity states = Phone.next();
 		assertTrue(texts(states).containsAll(List.of("New Taipei City", "Taipei City")));
 		pick(states, R.id.LV_CountryListSearch, state);
@@ -112,9 +131,11 @@
 		// Typing filters the list in place, and only one course name matches "valley". Clearing
 		// the text restores the full list before the pick.
 		assertEquals(1, ((ListView) courses.findViewById(R.id.LV_CountryListSearch)).getCount());
+		assertEquals(0, row(courses, R.id.LV_CountryListSearch, "Linkou Valley Golf Club"));
 		((EditText) courses.findViewById(R.id.edtCountryListSearch_SearchBar)).setText("");
 
-		pick(courses, R.id.LV_CountryListSearch, 0);
+		// The International club is TW00000000101, the ID the file checks below expect.
+		pick(courses, R.id.LV_CountryListSearch, "Linkou International Golf Club");
 		assertEquals(courses.getString(R.string.sure_to_download), AccountsTest.dialogText());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Activity get = Phone.next();
@@ -219,6 +240,23 @@
 	}
 
 	@Test
+	public void aNearbyCourseFilteredByNameIsTheOneFetched() throws Exception {
+		Activity nearby = search(MenuTest.openMenu("nearby@example.com"), DialogInterface.BUTTON_POSITIVE);
+		Phone.gps(25.068, 121.352, 5);
+		ListView found = (ListView) nearby.findViewById(R.id.LV_DisSearch);
+		// Unfiltered, the International club is the farther of the two and sits on row 1.
+		assertEquals(1, row(nearby, R.id.LV_DisSearch, "Linkou International Golf Club"));
+		AccountsTest.type(nearby, R.id.edtDisSearch_SearchBar, "International");
+		// The filter leaves only that club, now on row 0 where the Valley club was before, and
+		// the pick must fetch International rather than Valley.
+		assertEquals(1, found.getCount());
+		assertEquals(0, row(nearby, R.id.LV_DisSearch, "Linkou International Golf Club"));
+		pick(nearby, R.id.LV_DisSearch, "Linkou International Golf Club");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("TW00000000101", shadowOf(nearby).getNextStartedActivity().getStringExtra("COURSEID"));
+	}
+
+	@Test
 	public void nearbyWithoutCoursesOffersAMappingRequestByMail() throws Exception {
 		Activity nearby = search(MenuTest.openMenu("far.away@example.com"), DialogInterface.BUTTON_POSITIVE);
 		Phone.gps(-45.0, 170.0, 5);
@@ -240,7 +278,8 @@
 		PaidAccount.make(Phone.SERVICE, "paid@example.com", 1);
 		Activity nearby = search(menu, DialogInterface.BUTTON_POSITIVE);
 		Phone.gps(25.085, 121.365, 5);
-		pick(nearby, R.id.LV_DisSearch, 0);
+		// Picked by name, as the files checked below are those of TW00000000101.
+		pick(nearby, R.id.LV_DisSearch, "Linkou International Golf Club");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Activity get = Phone.next();
 		assertEquals(get.getString(R.string.save_success_context), AccountsTest.dialogText());
